On the lesson editing screen, the "delete lesson" confirmation disappears whenever the screen is recreated, for example on rotation or a theme or size change while it is open. The user is left on the edit screen without any answer to the question they were asked and has to reopen the menu. The dialog can also outlive its window and leak. The confirmation should survive recreation: if it was open, it should be open again afterwards, and confirming or cancelling should behave exactly as before. Reopening it this way should not count as a second delete click in analytics.

Today the delete confirmation is built inline in onOptionsItemSelected with AlertDialog.Builder, shown right away, and forgotten. No field holds the dialog and nothing about it goes into the saved state. The fragment already cares about recreation: initViews looks at savedInstanceState so that the arguments do not overwrite the title and privacy after a rebuild. The dialog has no such handling.

When the activity is recreated while the question is on screen, the old dialog belongs to the destroyed window, so it vanishes or leaks. The new fragment instance has nothing to tell it the question was pending. The user loses the prompt with no decision made.

The obvious larger fix is to move the dialog into a DialogFragment, which the fragment manager restores by itself. That needs a new class and a way to route the positive button back to this fragment's presenter. It also means rethinking how onDeleteConfirmed reaches getActivity() and getPresenter(). For one confirmation that is a lot of structure. I prefer to keep the dialog where it is and give it the small amount of lifecycle handling it lacks: remember it, save whether it is showing, close it with the view, and show it again on restore.

First I add a field, deleteDialog, and a key constant, STATE_DELETE_DIALOG_SHOWN, for the bundle. The builder chain moves out of onOptionsItemSelected into a private showDeleteDialog method. It keeps the same title, cancelable flag, message and the two lambda buttons, and it stores the created dialog in the field before showing it. onOptionsItemSelected calls showDeleteDialog, then sends the same analytics event, then returns true as before. The order stays: the event still goes out when the dialog is opened from the menu, before the user answers. I correct the comment above the tracking call so it also says the event is not sent again on restore.

Restoring happens at the end of initViews. If savedInstanceState is not null and holds true under the new key, showDeleteDialog runs. The analytics call lives only in onOptionsItemSelected, so the restored dialog is not tracked again. That is the intended difference from simply replaying the menu action. The check reads getBoolean with a default of false. A bundle saved before this change, or one saved while no dialog was open, therefore shows nothing. initViews is probably called from the base class's view setup after the arguments and presenter exist. Showing a dialog there uses getActivity(), which the method already relies on for the toolbar casts.

Saving the flag needs an override of onSaveInstanceState. It calls super first and then stores isDeleteDialogShowing(), a small helper that is true only when the field is set and the dialog reports isShowing(). I check isShowing rather than just the field because a dialog may still be referenced in the short window after it has been dismissed.

That window exists because dismissal is reported asynchronously. The dismiss listener I attach, onDeleteDialogDismissed, clears the field only if the dialog being dismissed is the one currently held. Without that comparison, a late dismiss message from an older dialog could clear a newer reference. The listener covers every way the dialog closes: the "delete" button, the "no" button, back, and a tap outside, which is allowed since setCancelable(true) stays.

Closing with the view happens in onDestroyView. If a dialog is held, it is dismissed and the field is cleared before super.onDestroyView() runs. The base class probably does its own teardown there, likely unbinding views, so super must still be called, and I call it last. On a configuration change, onSaveInstanceState runs before onDestroyView. The flag is therefore captured while the dialog is still showing, and only afterwards is the dialog closed so it cannot leak the old window. On an ordinary finish nothing is saved, and the dismissal just tidies up.

Take the common case of rotating with the dialog open. Under the present code the saved bundle contains nothing about the dialog. The new fragment's initViews pre-fills nothing, because savedInstanceState is not null, and shows no dialog. The question is gone. Under the new code, onSaveInstanceState writes STATE_DELETE_DIALOG_SHOWN as true and onDestroyView dismisses the old dialog. The new instance then finds true in initViews and calls showDeleteDialog, so the same title, message and buttons appear. No second "Delete Lesson" event is sent.

The second example is answering "no" and then rotating. The negative button still calls onDeleteCancelled, which does nothing. The dialog closes and the listener clears the field, so the saved flag is false and no dialog reappears. Before and after behave the same here.

Confirming after a restore works as it does today. The positive button on the restored dialog calls onDeleteConfirmed on the new fragment. That sets the result on the current activity with -1 and LESSON_DELETED_KEY true, then asks the new presenter to deleteLesson. If the user confirms and rotates while the request runs, the dialog has already closed itself, so the flag is false and the prompt does not come back over a deletion in progress.

The header comment of the class describes deletion as going through a confirmation dialog. I extend that sentence to say the dialog is kept open across recreation, so it stays true. Nothing callers use changes. newInstance keeps its signature and argument keys, btnSaveOnClick stays public with the same body, and the activity result keeps its code and extra. No import is needed, since Bundle, DialogInterface and AlertDialog are already imported.

A test should pin down these cases. Recreating the fragment while the confirmation is showing leaves a showing AlertDialog with the delete title, and the analytics event is sent once in total. Recreating after cancelling shows no dialog. A bundle without the key shows no dialog. Confirming on a restored dialog still sets RESULT_OK with LESSON_DELETED_KEY and calls deleteLesson once. Destroying the view while the dialog is open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * name, privacy flag and folder from its arguments, pre-fills the title and privacy on a fresh
  * start, and creates an EditLessonPresenter from the same arguments. Saving is gated by
  * validateTitle and then handed to the presenter. Deletion goes through a confirmation dialog that
- * sets an activity result and asks the presenter to delete. Folder selection waits until the
+ * sets an activity result and asks the presenter to delete; the dialog is kept open across
+ * recreation of the fragment. Folder selection waits until the
  * presenter has loaded the folders, then picks the original folder or resets the spinner. The host
  * is cast to EditLessonActivity for the toolbar and up navigation.
  */
@@ -39,6 +40,13 @@
 
     @BindView(R.id.clBase)
     ConstraintLayout clBase;
+
+    // Saved-state key telling a recreated fragment that the delete confirmation was open.
+    private static final String STATE_DELETE_DIALOG_SHOWN = "STATE_DELETE_DIALOG_SHOWN";
+
+    // The delete confirmation while it exists, so its state can be saved and it can be closed
+    // together with the view.
+    private AlertDialog deleteDialog;
 
     public static EditLessonFragment newInstance(int lessonId, String lessonName, boolean priv, FolderModel folder) {
         Bundle args = new Bundle();
@@ -94,6 +102,12 @@
                 else resetSpinnerSelection();
             }
         });
+
+        // A delete confirmation that was open when the fragment was recreated is shown again. The
+        // analytics event is not sent a second time for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -107,20 +121,28 @@
         // Only the delete item is handled here, and any other item falls through to the
         // superclass.
         if (item.getItemId() == R.id.action_deleteLesson) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.delete_lesson_title)
-                    .setCancelable(true)
-                    .setMessage(R.string.lesson_delete)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed(dialog, which))
-                    .setNegativeButton(R.string.no, (dialog, which) -> onDeleteCancelled(dialog, which))
-                    .create()
-                    .show();
-            // The analytics event is sent as soon as the dialog is shown, before the user confirms
-            // or cancels.
+            showDeleteDialog();
+            // The analytics event is sent as soon as the dialog is opened from the menu, before the
+            // user confirms or cancels, and not again when the dialog is restored after recreation.
             AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.LESSON, AnalyticsTracker.EventAction.CLICK, "Delete Lesson", "lesson_click_delete_lesson", null);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds and shows the delete confirmation and keeps it in deleteDialog until it is dismissed.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_lesson_title)
+                .setCancelable(true)
+                .setMessage(R.string.lesson_delete)
+                .setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed(dialog, which))
+                .setNegativeButton(R.string.no, (dialog, which) -> onDeleteCancelled(dialog, which))
+                .setOnDismissListener(dialog -> onDeleteDialogDismissed(dialog))
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -131,6 +153,23 @@
         String lessonName = getArguments().getString("PARAM_LESSON_NAME");
         FolderModel folder = Parcels.unwrap(getArguments().getParcelable("PARAM_FOLDER"));
         return new EditLessonPresenter(this, lessonId, lessonName, folder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, isDeleteDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view instead
+        // of leaking. On recreation, whether it was open has already been saved by this point.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
@@ -145,4 +184,13 @@
         getActivity().setResult(-1, data);
         getPresenter().deleteLesson();
     }
+
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        // Dismissal is reported later than it happens, so only the dialog still held is forgotten.
+        if (dialog == deleteDialog) deleteDialog = null;
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
 }
